While the points balance is still loading, the available points card shows only its header, then grows taller when the value arrives and shifts whatever sits below it. Show a neutral placeholder where the balance will appear, so the card keeps its height, and let the preview demonstrate loading.

A null `availablePoints` means the value is still loading, and the present code puts both the `Spacer` and the balance `Text` inside the `availablePoints != null` check. With null, nothing is composed below the header row. When the value becomes "1,500", a gap of `Padding.size100` and a line in `FontTextStyles.displayXSmall` appear at once, so the card grows by both heights. Nothing in the card tells the member that a balance is on its way either.

I want the gap in both states and a placeholder in the null case. A `Box` with a fixed height in dp would be the obvious choice, but I would have to guess the line height of `displayXSmall`, and the guess would drift as soon as the user changes the font scale. A `Text` holding a single space in that same style is measured by the same rules as a one-line balance, so the heights match by construction. A width of 96.dp and a `surfaceNeutralSubtle` background make it visible as a block. With null the card then shows the header, the gap and the block; with "1,500" it shows the header, the gap and the number at the same height as before.

A blank text node would still be exposed to accessibility services, where it carries no useful information, so I clear its semantics, which needs one import. An empty string is not null, so it keeps its present result of a gap and an empty text, not the placeholder. A balance that wraps to a second line would still make the card grow, but that is unlikely for a points value. A UI test should pin down that the card has the same height for null and for "1,500", also at a larger font scale, and that the balance text exists only in the second case.

The preview starts at "0" and so never reaches the loading state. Starting it at null shows the placeholder for 3000 ms and then "1,500", which is exactly the transition that matters here. The cost is that a static render probably shows only the placeholder, and the balance needs the interactive preview. The state has to be typed as `String?` for this, which the `availablePoints` parameter already accepts.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -175,18 +176,27 @@
                     )
                 }
             }
-            // Null means the value is still loading, and the card then shows only the header row.
-            // An empty string is not null, so it still adds the spacer and an empty text.
+            Spacer(Modifier.height(Padding.size100))
+
+            // Null means the value is still loading, and a placeholder then stands in for the
+            // balance. An empty string is not null, so it shows an empty text instead.
             if (availablePoints != null) {
-                // The spacer sits inside the null check, so no gap is left under the header while
-                // loading.
-                Spacer(Modifier.height(Padding.size100))
-
                 Text(
                     text = availablePoints,
                     color = textIconDefault,
                     style = FontTextStyles.displayXSmall
                 )
+            } else {
+                // A blank line in the balance style is as tall as a one-line balance at any font
+                // scale, so the card keeps its height when the value arrives.
+                Text(
+                    modifier = Modifier
+                        .clearAndSetSemantics { }
+                        .width(96.dp)
+                        .background(surfaceNeutralSubtle),
+                    text = " ",
+                    style = FontTextStyles.displayXSmall
+                )
             }
         }
     }
@@ -195,11 +205,10 @@
 @Preview
 @Composable
 fun AvailablePointsPreview() {
-    // The state starts at "0" rather than null, so the preview shows a balance from the start and
-    // never the loading layout.
-    val availablePoints = remember { mutableStateOf("0") }
-    // The Unit key makes this effect run once per composition. After 3000 ms it replaces "0" with
-    // "1,500" to show the card recomposing.
+    // The state starts at null, so the preview shows the loading placeholder first.
+    val availablePoints = remember { mutableStateOf<String?>(null) }
+    // The Unit key makes this effect run once per composition. After 3000 ms it replaces null with
+    // "1,500" to show the balance taking the place of the placeholder.
     LaunchedEffect(Unit) {
         delay(3000L)
         availablePoints.value = "1,500"
